The weekday row above the calendar always shows the first letter of the English day name, whatever language the user has chosen. A Korean user sees M, T, W where 월, 화, 수 belongs, and T and S each stand for two different days.

Show the short weekday labels of the language the header is displayed in, complete even where that language needs more than one character. A header that is bound again after the language has changed should get new labels instead of keeping the old ones. English users should see the same letters as today.

The label text comes from `dow.name()`, and only `title.charAt(0)` of it reaches the view. That name is the Java constant's identifier, so it is English by construction and has no connection to the user's language. The result looks reasonable on an English device, which makes the mistake easy to overlook, but it is a programming name leaking into the interface. The information needed for a correct label is already at hand: the day is a real `DayOfWeek`, and the header view has resources with a configuration.

Take a header whose first child gets `DayOfWeek.MONDAY`. Under the present lines the name is "MONDAY" and the text is "M", on a Korean device just as on an English one. With the day's narrow display name, an English locale still gives "M", while a Korean one gives "월". TUESDAY and THURSDAY show the difference better: today both are "T" everywhere, whereas in Korean they become "화" and "목". In English they remain "T" twice, because that is the customary narrow form, and I leave that alone since English output should not move.

For the text I use `getDisplayName` with `TextStyle.NARROW`. The other obvious route is a string array with seven translations per language, but that means new resources to maintain for data the platform already has. `TextStyle.SHORT` would separate the two English T days, yet it changes what English users see and produces wider text in cells that have so far held a single character. Narrow is the closest localized equivalent of the current look.

I must not keep the `charAt(0)` step on top of the localized name. Some languages write the narrow form with more than one character: Vietnamese uses forms such as "T2" for Monday and "T3" for Tuesday, and cutting them to the first character would turn Monday to Saturday into the same "T". So the label is shown whole. The emptiness check that throws `NoSuchElementException` exists only to protect `charAt(0)`, and a `DayOfWeek` name is never empty, so that branch cannot fire today. Without the character access it has no purpose, and it goes together with its import.

Next is which locale to ask for. `Locale.getDefault()` is the shortest answer, but it is the process default, and a view's context can carry its own configuration, for example when an app applies its own language setting. The label should agree with the resources the header is built from, so I read the first locale from the header's configuration. I go through `ConfigurationCompat` because I don't know the minimum API level here, and the platform's own locale list only exists from API 24. The file already depends on androidx core through `ContextCompat`, so this brings no new library. If the list has no first entry, the process default is a sensible fallback.

The guard around the loop has to change too. Today `bind` fills the labels only when the header's tag is null, after first storing the month's year and month there. The guard never looks at that value; it only asks whether some tag exists. That was sound while labels could not vary, but now they depend on the language. If a header view survives a configuration change and is bound again, a null check would leave the old language in place. Storing the locale as the tag and comparing it with the current one keeps the saving for ordinary rebinds, since another month in the same language still skips the loop, and it rewrites the labels when the language differs.

That does change what the header's tag holds, from a year and month to a `Locale`. Probably no other code reads it, as it serves as a private marker for this binder, but a search for readers of that tag is worth doing before merging. The new guard also only takes effect when `bind` runs; a language change with no rebind does not refresh anything by itself, and I don't try to force one from here.

Callers need no adjustment. The calendar dialog passes its `daysOfWeek` array to the constructor and hands the result to `setMonthHeaderBinder`, and both keep working in the same form. Child i still takes `daysOfWeek[indexNum]`, so the order is still the caller's decision, and the text colour is set as before. The comment at the top of the file describes one-letter labels and a month tag, so it needs rewriting to match.

A test should bind a header under an English configuration and expect the present letters, then under a Korean one and expect "월" for MONDAY. A Vietnamese case guards against truncation creeping back in. For the guard, I would bind the same container twice in one language with a label altered in between, expecting the alteration to survive, and then bind it under another language and expect every label to be replaced.

@@ -1,9 +1,9 @@
 /*
- * Fills a calendar month header's row of TextViews with one-letter weekday labels, in the order
- * passed to the constructor. create wraps each header view in a MonthHeaderContainer, and bind
- * casts the container back to that type, so the two must stay paired. bind writes labels only on a
- * container's first bind: it tags the header layout with the month, and later binds see the tag
- * and skip.
+ * Fills a calendar month header's row of TextViews with narrow weekday labels in the language of
+ * the header's configuration, in the order passed to the constructor. create wraps each header
+ * view in a MonthHeaderContainer, and bind casts the container back to that type, so the two must
+ * stay paired. bind tags the header layout with the locale its labels were written in; later binds
+ * skip while that locale still applies and write the labels again once it has changed.
  */
 package kr.lorrolin.nortarex.library.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.kizitonwose.calendarview.ui.ViewContainer;
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder;
@@ -22,8 +23,9 @@
 import com.kizitonwose.calendarview.model.CalendarMonth;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Locale;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -45,8 +47,11 @@
         MonthHeaderContainer dayContainer = (MonthHeaderContainer) container;
         Intrinsics.checkNotNullParameter(dayContainer, "container");
 
-        if (dayContainer.headerLayout.getTag() == null) {
-            dayContainer.headerLayout.setTag(month.getYearMonth());
+        // The labels depend only on the language, so a header is filled again only when that differs
+        // from the one it was last filled in.
+        final Locale locale = labelLocale(dayContainer.headerLayout);
+        if (!locale.equals(dayContainer.headerLayout.getTag())) {
+            dayContainer.headerLayout.setTag(locale);
             int idx = 0;
             Iterator<View> iterator = ViewGroupKt.getChildren(dayContainer.headerLayout).iterator();
             while (iterator.hasNext()) {
@@ -59,14 +64,7 @@
                     throw null;
                 }
                 DayOfWeek dow = daysOfWeek[indexNum];
-                // Uses the enum constant name, not a localized name, so MONDAY becomes "M";
-                // TUESDAY and THURSDAY both show "T", and SATURDAY and SUNDAY both show "S".
-                String title  = dow.name();
-                Intrinsics.checkNotNullParameter(title, "<this>");
-                if (title.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                headerTxt.setText(String.valueOf(title.charAt(0)));
+                headerTxt.setText(labelFor(dow, locale));
                 headerTxt.setTextColor(ContextCompat.getColor(headerTxt.getContext(), R.color.black_494949));
             }
         }
@@ -78,4 +76,17 @@
     public ViewContainer create(View view) {
         return new MonthHeaderContainer(view);
     }
+
+    // The first locale of the header's own configuration, which can differ from the process default
+    // when the context carries its own language setting.
+    private static Locale labelLocale(View header) {
+        Locale locale = ConfigurationCompat.getLocales(header.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // MONDAY becomes "M" in English and "월" in Korean. The label must not be cut to one character:
+    // Vietnamese, for one, writes "T2", "T3" and so on, which would all end up as "T".
+    private static String labelFor(DayOfWeek day, Locale locale) {
+        return day.getDisplayName(TextStyle.NARROW, locale);
+    }
 }
